When loading a table or joining one fails on its own, the outside join listener is told that the combined load-and-join failed, so it cannot tell which operation went wrong or react to the right one. Join failures that come without any text are also passed on with nothing to show. Each of the three join failures should reach the listener as its own error event, with the same error code. It should always carry a readable message: the reported text when there is one, otherwise a short text naming the failed step and the code.

The class is itself a TableJoinController.Listener and hands join events on to an outside listener of the same type. That interface has three separate failure events: onGetAndJoinTableError, onGetTableError and onJoinTableError. All three handlers here end in the same call, forwardJoinListener.onGetAndJoinTableError. For the first that is right. For the other two it looks like a copy that was never adapted, because the handler knows exactly which operation failed and discards that on the way out.

The effect is that whatever an outside listener does in onGetTableError or onJoinTableError is unreachable through this class. Suppose joinController reports onJoinTableError with some code E and the message "Table closed". Today the listener receives onGetAndJoinTableError with E and "Table closed", and concludes that the combined operation failed. With the change it receives onJoinTableError with the same E and the same "Table closed". A screen that wants to retry only the join, or that waits for the outcome of a plain load, can then do so.

The second weakness is the message. The handlers pass the argument on as it comes, so a null or empty text arrives as null or empty. I expect that can happen when a request fails before any description is available, though where the texts originate still has to be checked in the join controller. Correct routing is worth less if the listener then has nothing to display, and the event name that would identify the step is no help to the person looking at the screen. I therefore treat both as one matter: a join failure should say what failed.

For routing, the plain fix is best: each handler calls the method of its own name. The outside listener is bound to have those methods, since this class overrides them from the same interface. I considered sending both the specific event and the combined one, to be gentle with listeners that only handle the latter, but then a single failure would be reported twice and could raise two dialogs. One failure should give one event.

For the text, a small private helper takes the failed step, the error code and the reported message. A message with any visible content is returned untouched, including its surrounding spaces, so existing wording does not shift. Null, empty and whitespace-only messages are replaced. With code E and a null message, a failed plain load gives null today and "The table could not be loaded (E)" afterwards, where E is the code's own string form. If the code is null as well, the brackets are dropped and only the sentence remains, which avoids showing "(null)" to anyone. The code argument itself is forwarded as received in every case.

I keep the fallback sentences as constants here, one per operation, because this is the point where the operation is known for certain. They are in English and not localised, as the class has no access to resources in these lines; a listener that wants translated wording can still choose it from the event and the code. The fallback stays limited to the join events, since those are the ones whose identity is being lost. The file's opening comment says errors pass straight through, which would no longer be quite true, so it has to mention the substituted text.

The visible consequence is for existing outside join listeners. One that does its work only in onGetAndJoinTableError and leaves the other two empty would go silent on a separate load or join failure, so the implementations need checking before this ships. A listener that tests for a null message to pick its own default would also now see text. Successful flows are not involved: TableTest, for instance, calls joinTable and waits for onJoinTableCompleted, which is a different event.

A test should call the three error handlers directly with a recording listener and pin that each produces exactly one event of the same name with the same controller and code. It should also cover a normal message arriving unchanged, null and blank messages producing the sentence for that step with the code, and a null code producing the sentence alone.

@@ -3,7 +3,9 @@
  * acting itself as the listener of each sub-controller. Every event first reaches a handler here.
  * Events that carry a Table update the public table field, ignoring null, and then go on to the
  * matching outside listener, so that listener can already read the current table from this object.
- * Loading, error and prompt events pass straight through without touching any state.
+ * Loading, error and prompt events go to the matching outside listener without touching any state;
+ * the only thing altered on the way is a join error without a text, which is given one that names
+ * the step that failed.
  */
 package com.dravitro.wallet.table.controllers;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class TableFlowController implements TableJoinController.Listener, TableSelectionsController.Listener, TableCheckoutController.Listener {
+	/**
+	 * Texts for join errors that are reported without a message of their own, one for each
+	 * operation of the join controller.
+	 */
+	private static final String GET_AND_JOIN_FAILED = "The table could not be loaded and joined";
+	private static final String GET_FAILED = "The table could not be loaded";
+	private static final String JOIN_FAILED = "The table could not be joined";
+
 	protected boolean canSelectOnUndividedTable = false;
 
 	/**
@@ -90,17 +100,19 @@
 
 	@Override
 	public void onGetAndJoinTableError(TableJoinController controller, ErrorCode errorCode, String message) {
-		forwardJoinListener.onGetAndJoinTableError(controller, errorCode, message);
+		// Each of the three join errors keeps its own event, so the outside listener can tell a
+		// failed load from a failed join and from a failure of the combined operation.
+		forwardJoinListener.onGetAndJoinTableError(controller, errorCode, describeJoinError(GET_AND_JOIN_FAILED, errorCode, message));
 	}
 
 	@Override
 	public void onGetTableError(TableJoinController controller, ErrorCode errorCode, String message) {
-		forwardJoinListener.onGetAndJoinTableError(controller, errorCode, message);
+		forwardJoinListener.onGetTableError(controller, errorCode, describeJoinError(GET_FAILED, errorCode, message));
 	}
 
 	@Override
 	public void onJoinTableError(TableJoinController controller, ErrorCode errorCode, String message) {
-		forwardJoinListener.onGetAndJoinTableError(controller, errorCode, message);
+		forwardJoinListener.onJoinTableError(controller, errorCode, describeJoinError(JOIN_FAILED, errorCode, message));
 	}
 
 	@Override
@@ -232,6 +244,21 @@
 	}
 
 	/**
+	 * Returns the reported message unchanged when it has any content. A null or blank message is
+	 * replaced by the failed step followed by the error code, or by the step alone when there is no
+	 * code either.
+	 */
+	private static String describeJoinError(String failedStep, ErrorCode errorCode, String message) {
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (errorCode == null) {
+			return failedStep;
+		}
+		return failedStep + " (" + errorCode + ")";
+	}
+
+	/**
 	 * Ignoring null keeps the field from being cleared by callbacks that report no table, such as
 	 * an already-joined response.
 	 */
